ApplyMembershipSection always animates its nav host with the stock transitions, so a screen that needs different motion, or none, cannot reuse it. Let whoever creates the section optionally supply its own set of transitions. Sections created the present way must keep the defaults.

The section takes its view model, feature, two flags, a click action and a scroll state from its creator, but not its motion. Inside invoke, slots is assigned straight from TransitionSet.NAV_HOST_DEFAULTS, and enter, exit and popEnter are then read from it. Nothing passed to the constructor can influence that choice, so the only way to get other motion today is to write a second section that repeats everything else.

I want the choice to arrive with the other constructor inputs and be held in a final field, as they are. A whole TransitionSet is the right unit, because the body already unpacks one; four separate NavTransition parameters would make a long signature longer and let a caller mix up their order. A boolean for turning animation off would serve only one of the possible needs. FeatureRouter builds the section with six arguments, so that constructor has to stay, and it can delegate to the wider one with the default set.

With the six-argument form, slots is NAV_HOST_DEFAULTS before and after, and first is that set's enter. Given a custom set whose enter is some transition E, there is no way to pass it now, and first is still the default's enter; afterwards slots is the custom set and first is E. The defaults are now read when the section is constructed instead of when it is composed, which should make no difference for what looks like a constant.

The set goes directly to the nav host, so it does not need to join the inputs that decide whether remembered objects are rebuilt. A null set is not a request for the defaults: it fails when enter is read, and the shorter constructor already covers that case. The header comment speaks only of the default transitions, so it has to change too. A test should pin down that the six-argument form carries NAV_HOST_DEFAULTS and that a supplied set reaches the nav host with each transition in its own position.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes padding, a composer and change flags. It remembers a
  * FeatureRouteNavigator and a SectionAction, both built from the tab view model. It then passes a
- * remembered ScopedAction and the nav-host default transitions to NavHostSupport.m. Each
+ * remembered ScopedAction and the chosen transitions, the nav-host defaults unless the caller gives
+ * others, to NavHostSupport.m. Each
  * remembered object is rebuilt only when one of its inputs changes or nothing has been stored yet,
  * so recomposition reuses them. A placeholder is emitted only when no feature is set or the
  * section is dismissed.
@@ -17,14 +18,22 @@
     public final boolean dismissed;
     public final boolean isChecked;
     public final Feature feature;
+    public final TransitionSet transitions;
 
     public ApplyMembershipSection(TabState tabState, Feature feature, boolean dismissed, boolean isChecked, Action2 action2, MutableValue mutableValue) {
+        this(tabState, feature, dismissed, isChecked, action2, mutableValue, TransitionSet.NAV_HOST_DEFAULTS);
+    }
+
+    // Lets the caller replace the nav-host default transitions. The set must not be null, and each
+    // of its entries is used as a NavTransition.
+    public ApplyMembershipSection(TabState tabState, Feature feature, boolean dismissed, boolean isChecked, Action2 action2, MutableValue mutableValue, TransitionSet transitions) {
         this.viewModel = tabState;
         this.feature = feature;
         this.dismissed = dismissed;
         this.isChecked = isChecked;
         this.onClick = action2;
         this.scrollState = mutableValue;
+        this.transitions = transitions;
     }
 
     @Override
@@ -69,7 +78,9 @@
             }
             composer.endGroup(false);
             SelectedTab style = SelectedTab.INSTANCE;
-            TransitionSet slots = TransitionSet.NAV_HOST_DEFAULTS;
+            // The transitions go straight to the nav host and are not captured by the remembered
+            // content, so they take no part in the change checks below.
+            TransitionSet slots = this.transitions;
             NavTransition first = (NavTransition) slots.enter;
             NavTransition second = (NavTransition) slots.exit;
             NavTransition third = (NavTransition) slots.popEnter;
